The preferences request does more work than it needs on both sides of the exchange. Building the request runs a full format-string parse for the token and for every optional preference that is set, only to drop a value between two fixed tags. Reading the reply copies and unescapes the text of every element the parser closes, although the result code is the only value ever kept. The request body, the elements sent, their order and the parsed result code must stay exactly as they are today. Only the wasted work should go.

Two loops matter in this class. The first is the request builder in execute. It starts a StringBuilder from a String.format call for the token, then checks each of the twelve optional fields in a fixed order. For every field that is set it runs another String.format and appends the result. The second loop is the SAX callback path. Each closing tag calls endElement, and the first thing that method does after calling super.endElement is turn parseString into a String and pass it through xmlUnescape, before it even checks which element closed.

The reply side is where the waste is clearest. The only branch that uses parseStr is the one for rc, yet the copy and the unescape happen for every element. On a reply whose closing tags are version, rc and gip, that means three buffer copies and three unescape passes to keep one integer. The fix is to move the toString and xmlUnescape calls inside the rc branch, so the other elements cost nothing more than the buffer reset in startElement and the appends in characters. I leave characters alone on purpose. The class comment says parseString is kept up to date the same way the other requests do it, and the base class may rely on that buffer, so I don't want to stop feeding it.

Moving the unescape also puts the existing null check in a sensible place. Today parseString.toString() runs before the `parseString != null` test, so the test could never prevent anything. After the move, the copy only happens once both conditions hold. The comparison stays `compareToIgnoreCase("rc") == 0`, so matching of RC or Rc does not change, and Integer.parseInt gets the same unescaped text it gets today. A malformed rc still throws the same NumberFormatException from the same call.

On the request side, String.format has to scan its pattern, build a Formatter and allocate an intermediate String for each element, even though every pattern here is just a literal tag, one %s and a closing tag. I'd rather append straight into the one builder. Writing twelve sets of three appends would make the method much longer and easier to get wrong, because the open and close tag names could drift apart. So I introduce a small private helper that takes the builder, the element name and the value. It returns at once for null and otherwise appends the opening tag, the escaped value and the closing tag. Twelve multi-line if blocks become twelve one-line calls in the same order, and that order is what keeps the body byte-identical.

I considered keeping the if blocks and only swapping format for appends. But then each tag name appears twice per field, in literals that can go out of sync, and the null test is repeated twelve times. A helper keyed on a single name string removes that risk. I make it an instance method rather than static, because xmlEscape is called here unqualified and may well be an instance method on the base class. The helper name is private, so nothing outside the class can come to depend on it.

For the token I start the builder with an explicit capacity of 256 and append the fixed prefix, the escaped token and the closing tag directly. The output matches the old format call in every case I can think of. %s applied to a String inserts it unchanged, and both %s and StringBuilder.append write "null" for a null reference, so an odd xmlEscape return would still come out the same. Locale has no effect on %s with a string argument either.

Take the example in the existing comment, where only optimizeenable = "1" and tempmin = "18" are set. The old code produces `<gip><version>1</version><token>…</token><optimizeenable>1</optimizeenable><tempmin>18</tempmin></gip>` through three format calls. The new code produces the same characters through appends only, so the example comment stays true and I leave it as it is. An empty string rather than null still emits an empty element, as in `<tempmin></tempmin>`, because the helper only skips null. That keeps the field comment's promise about empty strings.

The closing `</gip>` append and the comment that it must come after every optional element stay where they are. The helper calls all sit above it, so nothing can end up outside the root. The cmd and data post values are unchanged, and so is the call to super.execute. Callers that set token, overrideenable and overrideperiod and then call execute get the same post body they get today.

The endElement comment about other elements being read into the buffer and dropped is still accurate. I extend it to say that they are no longer copied out of the buffer, and I add a short note above the branch explaining why the unescape sits inside it, so nobody hoists it back out later.

A test should fix the exact data string for a few combinations. It should cover no optional fields, only the two fields in the example, all twelve fields, and an empty-string field. It should also include a value with characters that need escaping, to show the escape still runs per value. On the parsing side, a test should feed a reply with several elements and check that resultCode comes only from rc, including an escaped or mixed-case rc tag.

@@ -44,46 +44,24 @@
 	
 	public void execute() {
 		// The envelope is left open here so the optional elements can be added before </gip>.
-		StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token>", xmlEscape(token)));
+		// Sized for a token plus a handful of short elements so the buffer rarely has to grow.
+		StringBuilder dataString = new StringBuilder(256);
+		dataString.append("<gip><version>1</version><token>").append(xmlEscape(token)).append("</token>");
 		
 		// Example: with only optimizeenable = "1" and tempmin = "18" set, data becomes
 		// <gip><version>1</version><token>…</token><optimizeenable>1</optimizeenable><tempmin>18</tempmin></gip>.
-		if(optimizeenable != null) {
-			dataString.append(String.format("<optimizeenable>%s</optimizeenable>", xmlEscape(optimizeenable)));
-		}
-		if(optimizebyprice != null) {
-			dataString.append(String.format("<optimizebyprice>%s</optimizebyprice>", xmlEscape(optimizebyprice)));
-		}
-		if(optimizebyco2 != null) {
-			dataString.append(String.format("<optimizebyco2>%s</optimizebyco2>", xmlEscape(optimizebyco2)));
-		}
-		if(flexibility != null) {
-			dataString.append(String.format("<flexibility>%s</flexibility>", xmlEscape(flexibility)));
-		}
-		if(tempmin != null) {
-			dataString.append(String.format("<tempmin>%s</tempmin>", xmlEscape(tempmin)));
-		}
-		if(dsoenable != null) {
-			dataString.append(String.format("<dsoenable>%s</dsoenable>", xmlEscape(dsoenable)));
-		}
-		if(dso != null) {
-			dataString.append(String.format("<dso>%s</dso>",xmlEscape(dso)));
-		}
-		if(tocaccept != null) {
-			dataString.append(String.format("<tocaccept>%s</tocaccept>", xmlEscape(tocaccept)));
-		}
-		if(overrideenable != null) {
-			dataString.append(String.format("<overrideenable>%s</overrideenable>", xmlEscape(overrideenable)));
-		}
-		if(overrideperiod != null) {
-			dataString.append(String.format("<overrideperiod>%s</overrideperiod>", xmlEscape(overrideperiod)));
-		}
-		if(evustatus != null) {
-			dataString.append(String.format("<evustatus>%s</evustatus>", xmlEscape(evustatus)));
-		}
-		if(nightsetbackstatus != null) {
-			dataString.append(String.format("<nightsetbackstatus>%s</nightsetbackstatus>", xmlEscape(nightsetbackstatus)));
-		}
+		appendElement(dataString, "optimizeenable", optimizeenable);
+		appendElement(dataString, "optimizebyprice", optimizebyprice);
+		appendElement(dataString, "optimizebyco2", optimizebyco2);
+		appendElement(dataString, "flexibility", flexibility);
+		appendElement(dataString, "tempmin", tempmin);
+		appendElement(dataString, "dsoenable", dsoenable);
+		appendElement(dataString, "dso", dso);
+		appendElement(dataString, "tocaccept", tocaccept);
+		appendElement(dataString, "overrideenable", overrideenable);
+		appendElement(dataString, "overrideperiod", overrideperiod);
+		appendElement(dataString, "evustatus", evustatus);
+		appendElement(dataString, "nightsetbackstatus", nightsetbackstatus);
 		
 		// Must come after every optional append, or later elements would fall outside the gip
 		// root.
@@ -93,6 +71,19 @@
 		postData.add(new BasicNameValuePair("data", dataString.toString()));
 		
 		super.execute();
+	}
+	
+	/**
+	 * Appends the element with its escaped value when value is non-null; a null value leaves the
+	 * builder untouched, so the field is left out of the request.
+	 */
+	private void appendElement(StringBuilder sb, String name, String value) {
+		if(value == null) {
+			return;
+		}
+		sb.append('<').append(name).append('>');
+		sb.append(xmlEscape(value));
+		sb.append("</").append(name).append('>');
 	}
 	
 	@SuppressWarnings("unused")
@@ -106,12 +97,13 @@
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
 		
-		String parseStr = super.xmlUnescape(parseString.toString());
-		
+		// Only rc is kept, so the buffered text is copied and unescaped for that element alone
+		// rather than for every element the reply closes.
 		if(localName != null && parseString != null) {
 			if(localName.compareToIgnoreCase("rc") == 0) {
 				// rc is the only value taken from the reply; other elements are read into the
-				// buffer and dropped.
+				// buffer and dropped without being copied out of it.
+				String parseStr = super.xmlUnescape(parseString.toString());
 				resultCode = Integer.parseInt(parseStr);
 			}
 		}
